Cloning a dynamic entry is supposed to give a snapshot that can be changed or compared on its own, but today the copy and its source share the same comment list and like list. Adding or removing a comment or like on either object silently changes the other, so a snapshot taken before an update reflects the update too. A clone should have its own lists holding the same elements, so structural changes stay on one side. Entries whose list was set to null should still clone without error, and the shared advert object should stay as it is.

Right now clone() only calls super.clone(). That copies every field by value, and for the two list fields, commentBeans and dynamicZans, it copies the reference. The copy and its source therefore point at the same ArrayList objects. The class comment and the clone comment both say so openly: adding a comment to the clone's list also changes the source's list. Writing the hazard down does not make it harmless, because the lists are the parts of a dynamic entry that change most often after it has loaded.

Elsewhere in the program the list view takes an entry's comment and like lists straight from the getters and works on them, and it compares one DynamicBean against another, matching fields such as getAdv(). If any of that code uses a clone as a before-image, the shared lists defeat it. A comment appended to the live entry shows up in the snapshot as well, so a size comparison or a refresh decision sees no change. I still have to check exactly where clone() is called, but the failure follows from the current body no matter which caller it is.

The fix belongs in clone() itself. After super.clone() copies all the scalar fields, I give the copy fresh ArrayLists built from the source's lists. The copy then holds the same CommentBean and DynamicZan elements in the same order, but adding, removing or reordering on one side no longer touches the other. ArrayList is already imported for the field initializers, so no new import is needed. The fields are package-private members of this same class, so assigning copy.commentBeans directly is fine and does not go through the setters.

I looked at two other options the code suggests. One is to copy defensively in setCommentBeans and setDynamicZans. That would change what existing callers get: code that hands in a list and keeps adding to it expects the entry to see those additions, and the setter comment promises exactly that. It would also leave clone still sharing whatever list the entry holds. The other option is to clone each element as well. I do not know whether CommentBean or DynamicZan support that, and the reported weakness is about list structure, not about editing individual comments. So I keep the element references shared and say so in the comments.

adsBean stays shared. It holds ad data that is most likely a live object from the ad library, and copying it is neither expected nor probably possible. Keeping it as one shared reference matches how the entry is shown today. netPath is a String and anim is an int, so super.clone() already gives those independent values.

Null needs care. The setters accept null and the setter comment says the getter then returns null. If clone() called new ArrayList<>(null), it would throw a NullPointerException where today it simply copies null. So I check each list for null first and leave the clone's field as super.clone() left it, which is null. That keeps cloning such an entry working exactly as before.

One subtle result: whatever List implementation the source held, the clone's list is an ArrayList. If a caller set an unmodifiable list, the clone now gets a mutable copy instead. That seems fine to me, since the getters only promise a List and the field initializers already use ArrayList. The return type stays Object and the throws clause stays, so callers that cast the result keep compiling unchanged.

Here is an example. The source has commentBeans containing one comment c1, I clone it, and then I call add(c2) on the clone's getCommentBeans(). Under the present lines the source's list has size 2, because it is the same list. Under the new lines the source's list still has size 1 with c1, and the clone's has size 2 with c1 and c2. Both share the c1 instance. Second example: a source whose dynamicZans was set to null. Today the clone's getDynamicZans() returns null. With the change it still returns null, with no exception, while its commentBeans is copied as usual.

Two comments become false and have to be corrected. The class comment says the lists stay shared between a copy and its source, and the clone comment says adding a comment to the clone's list changes the source's list. Both need to describe the new behaviour instead: the lists are copied, while the list elements and adsBean remain shared. The remark that super.clone() works because the class implements Cloneable is still accurate and stays.

A test should pin down a few things. A clone's lists compare equal to the source's but are not the same instances. Adding to or clearing either side's list leaves the other side unchanged. The element instances are identical across the two lists. adsBean is the same reference in both. A source with null lists clones without throwing and yields null lists. Scalar fields such as id, uid and atime should match after cloning, so the test also confirms that super.clone() still copies them.

@@ -3,8 +3,9 @@
  * DynamicBeanDao. It holds 42 scalar fields that the full constructor or the setters fill, two
  * lists that start empty, and three extra fields (netPath, anim, adsBean) that only setters fill.
  * No method computes anything: each getter returns the stored field and each setter overwrites it
- * without checks. clone() makes a shallow copy, so the lists and adsBean stay shared between a
- * copy and its source.
+ * without checks. clone() gives the copy its own comment and like lists holding the same
+ * elements, while adsBean and the list elements themselves stay shared between a copy and its
+ * source.
  */
 package com.dallano.findyou.bean.greenDao;
 
@@ -137,12 +138,21 @@
 
     /**
      * super.clone() works because the class implements Cloneable; without it the call would throw
-     * CloneNotSupportedException. The copy is shallow: the clone shares commentBeans, dynamicZans
-     * and adsBean, so adding a comment to the clone's list also changes the source's list.
+     * CloneNotSupportedException. commentBeans and dynamicZans are copied into new ArrayLists, so
+     * adding or removing a comment or like on the clone leaves the source's lists unchanged. The
+     * CommentBean and DynamicZan elements and adsBean are still shared. A list that was set to null
+     * stays null in the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DynamicBean copy = (DynamicBean) super.clone();
+        if (commentBeans != null) {
+            copy.commentBeans = new ArrayList<>(commentBeans);
+        }
+        if (dynamicZans != null) {
+            copy.dynamicZans = new ArrayList<>(dynamicZans);
+        }
+        return copy;
     }
 
 	/**
